There is no way to send this list back to its start. When the tab holding the dynamics list is tapped again, or a parent screen wants a fresh view, all it can do is call the refresh. That reloads page 0 but leaves the list scrolled wherever it was, with no visible sign that a reload is running. Callers should get one public call, scrollToTopAndRefresh, that brings the list back to its first row, shows the refresh spinner and reloads from page 0. It should be safe to call at any time.

Today the public controls include setRefreshEnabled and onRefresh. onRefresh sets page to 0 and calls loadData, but only when mPresenter is non-null and the adapter is not loading more. Otherwise it just stops the swipe spinner. It never touches the scroll position. A caller that wants the feed back at the top has to reach into the RecyclerView itself, and it cannot, because recyclerView is package-private. I will add a public method next to setRefreshEnabled that does the scroll and the reload together.

A plain smoothScrollToPosition(0) from deep in a long feed animates through every row and takes a long time. A plain scrollToPosition(0) jumps with no motion. The fragment already sets up a LinearLayoutManager in initView. So I can read findFirstVisibleItemPosition. When the first visible row is past a small limit, I jump to that limit first and then smooth-scroll the rest of the way. I keep the limit in a named constant next to REQUEST_DETAIL_CODE so it is easy to tune. For example, with row 40 at the top and a limit of 10, the list jumps to 10 and animates down to 0. With row 3 at the top, it animates straight to 0.

For the reload, I call onRefresh rather than loadData directly. That keeps its existing guards: the page reset to 0, the load-more check, and the null presenter after onDestroy. Before calling it, I set the swipe spinner on, so the user sees that a reload is in progress. When onRefresh declines to load, it turns the spinner off again, so nothing is left spinning. I only turn the spinner on when the layout is enabled. If the pull gesture has been disabled through setRefreshEnabled, showProgress falls back to the full-screen loader as it does today.

One edge case matters. If a refresh is already in flight, calling onRefresh again would send a second page-0 request. The first answer resets the list and bumps page to 1. The second answer would then be appended as if it were page 1, which duplicates the whole first page. So when refreshLayout is already refreshing, the method only scrolls and leaves the running request alone. The method also returns early when recyclerView or refreshLayout is still null, which is the same before-view behaviour setRefreshEnabled has. Both subclasses inherit the method unchanged. Nothing existing changes, because the method only adds behaviour when it is called.

A test should pin down four things. A call with the view created and idle scrolls to 0 and leads to a page-0 request. A second call while refreshing sends no extra request. A call before onCreateView does nothing. A call after onDestroy leaves the spinner off.

@@ -90,6 +90,12 @@
      */
     private static final int REQUEST_DETAIL_CODE = 2;
 
+    /**
+     * scrollToTopAndRefresh jumps to this row first when the list is scrolled further down, so the
+     * smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public NBSTraceUnit _nbs_trace;
 
     RecyclerView recyclerView;
@@ -653,6 +659,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and reloads it from page 0, for example when the tab
+     * holding this list is tapped again. While a refresh is already running only the scroll
+     * happens, so page 0 is not requested twice. Does nothing before the view has been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // onRefresh turns the spinner off again when it declines to load.
+        if (refreshLayout.isEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
